The location-permission explanation banner stays over the activity until someone calls hide. If the permission flow ends without that call, it keeps covering the page. Let the owner of the helper choose an optional time after which a shown banner leaves by itself, with the usual exit animation. The default stays as today: no time limit.

An automatic exit can coincide with the owner's own calls, so these must not clash. Hiding a banner that is already leaving should not restart its exit. Showing it again, even just as it leaves, should keep it up and start a fresh countdown.

Today the banner has exactly one way out, which is a call to hidePermissionExplainTip. showPermissionExplainTip ends with startAnimation and schedules nothing afterwards. An owner who misses one path through the permission flow therefore leaves the banner lying over the page. An optional countdown inside the helper covers that case without each owner having to write its own timer.

I make the countdown a public property, autoHideDelayMillis, with a default of 0L, and I schedule only when it is greater than zero. A parameter on showPermissionExplainTip would also work, but it would change the compiled signature of a method that other files probably call. A property leaves both methods as they are, and an owner sets it once rather than at every show. Zero and negative values both mean that the banner waits for an explicit hide, as it does now.

The countdown is posted on explainView with postDelayed, right after the enter animation is started. The delay is therefore measured from the show call and includes the entrance. I could start it when the entrance finishes instead, but then it would depend on an animation callback arriving, and a hide during the entrance would need extra care. Measuring from the show is easier to state and easier to cancel. When the time is up, the runnable simply calls hidePermissionExplainTip, so an automatic exit follows the same path as a manual one.

The timer makes one existing weakness much easier to hit. The hide method checks that the view is attached and has a parent, and both are still true while the exit animation runs. A second hide in that window loads a new exit animation and starts it from the beginning, so the banner jumps back and leaves twice. With a countdown, an owner's hide can easily arrive just after the automatic one. I add an isHiding flag, set when the exit begins, and return early from hide while it is true.

The second clash is between the removal and a new show. When the exit animation ends, the present code posts an anonymous block that removes the view from its parent. If a show arrives before that block runs, nothing can cancel it, and it removes the banner that has just been requested. Making the block a field, removeRunnable, lets the show take it off the queue with removeCallbacks. The view then still has its parent, so the show can probably just replay the entrance on it, because the view is meant to be attached only while detached.

A show therefore starts by clearing everything that is left over: it sets isHiding to false and removes both runnables from the view. This happens after the inflation step, so explainView exists by then, and on a first show the two removeCallbacks calls have nothing to remove. Clearing autoHideRunnable also matters for repeated shows, because an old countdown would otherwise cut the new one short. The exit listener now ignores an end callback when isHiding is false, so a late callback from an abandoned exit does not set a freshly shown banner to GONE.

Take autoHideDelayMillis = 5000 and a show at time 0. Under the present lines there is no such setting, and the banner is still up at 5000 ms and at any later time until hide is called. Under the new lines the exit animation starts at about 5000 ms. If the owner shows the banner again at 3000 ms, the first countdown is dropped and the exit starts at about 8000 ms. If the owner hides it at 2000 ms, the exit starts then and nothing further happens at 5000 ms.

For the double hide, suppose the exit animation lasts 300 ms and hide is called at 1000 ms and again at 1200 ms. At present the second call restarts the exit, so it finishes at about 1500 ms. With the flag, the second call returns and the exit finishes at about 1300 ms. The flag stays true until removeRunnable has run, because between the end of the animation and the removal the view is GONE but still attached, and another exit animation there would be pointless.

If the activity goes away during a countdown, the posted runnable can hold on to the helper and its context for at most the remaining delay. When it fires, the isAttachedToWindow check makes it do nothing. If the window disappears in the middle of an exit, isHiding may stay true, but the next show resets it, so the helper cannot get stuck.

Tests should pin down that the default of 0L never hides the banner on its own, and that a positive delay hides it once. They should also check that a second show restarts the countdown, and that an early manual hide cancels it. The two races deserve their own cases: a hide during a running exit must not start another animation, and a show between the end of the exit and the posted removal must leave the view attached. These need a controllable main looper, since everything here depends on posted work.

@@ -3,7 +3,9 @@
  * with an enter and an exit animation. The banner view is inflated once, then reused. It is
  * attached at full width with wrapped height and kept hidden until the enter animation starts. On
  * hide, once the exit animation ends, it is hidden again and removed from its parent on a later
- * posted pass. A later show therefore re-attaches the same view.
+ * posted pass. A later show therefore re-attaches the same view, while a show that comes before
+ * that pass cancels the removal. The banner can also hide itself after an optional delay, which is
+ * off by default.
  */
 package com.valneno.module.consult.center.consultants.filter.city
 
@@ -27,6 +29,30 @@
      */
     private var explainView: View? = null
 
+    /**
+     * Milliseconds from a show until the banner hides itself. Zero or less keeps the banner up
+     * until [hidePermissionExplainTip] is called. The value is read at each show.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * True from the start of the exit animation until the banner is removed or shown again.
+     */
+    private var isHiding = false
+
+    private val autoHideRunnable = Runnable { hidePermissionExplainTip() }
+
+    /**
+     * Takes the banner out of the hierarchy. Kept as a field so that a new show can cancel it.
+     */
+    private val removeRunnable = Runnable {
+        isHiding = false
+        val parent = explainView?.parent
+        if (parent is ViewGroup && parent.isAttachedToWindow) {
+            parent.removeView(explainView)
+        }
+    }
+
     fun showPermissionExplainTip() {
         // An Activity is needed to reach the root view, so any other context makes this a no-op.
         if (context !is Activity) return
@@ -35,6 +61,11 @@
             explainView = LayoutInflater.from(context)
                 .inflate(R.layout.view_consult_location_explain, null)
         }
+        // A new show overrides the previous countdown and any removal that is still pending.
+        isHiding = false
+        explainView?.removeCallbacks(autoHideRunnable)
+        explainView?.removeCallbacks(removeRunnable)
+
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,14 +96,21 @@
         })
         explainView?.startAnimation(animation)
 
-
+        // The delay counts from this call, so it includes the enter animation.
+        if (autoHideDelayMillis > 0) {
+            explainView?.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     fun hidePermissionExplainTip() {
         if (context !is Activity) return
+        explainView?.removeCallbacks(autoHideRunnable)
+        // The banner is already leaving; starting again would replay the exit from its beginning.
+        if (isHiding) return
         // Skips the exit animation when the banner was never shown or is already off-window.
         if (explainView != null && explainView?.isAttachedToWindow == true) {
             if (explainView?.parent != null) {
+                isHiding = true
                 val animation =
                     AnimationUtils.loadAnimation(
                         context,
@@ -83,18 +121,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        // The banner was shown again in the meantime, so it has to stay.
+                        if (!isHiding) return
                         explainView?.visibility = View.GONE
                         // Removal is posted instead of done inside onAnimationEnd, so the view
                         // leaves the hierarchy after the current animation callback has returned.
-                        explainView?.post {
-                            val parent = explainView?.parent
-                            if (parent != null && parent is ViewGroup) {
-                                if (parent.isAttachedToWindow) {
-                                    parent.removeView(explainView);
-                                }
-
-                            }
-                        }
+                        explainView?.post(removeRunnable)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
